Reading stored events breaks or produces unusable events when a row holds odd but possible values. An inline row whose payload column is NULL, or an event_payloads chunk row whose bytes are NULL, makes the mapper fail instead of reading an empty payload. A NULL chunk stops reading partway, after earlier events have already been appended. An encoding name that is empty or only whitespace is taken as an encoding name instead of falling back to the default, as a null name already does. These rows should map to sensible events so one bad row does not derail a whole read.

The mapper walks an event cursor and builds one PersistedEvent per row. Column 7 decides whether the payload is inline in column 5 or split into chunks in event_payloads. Column 4 gives the encoding name, and a null name falls back to SQLiteEventStore.k. Both branches handle the encoding name the same way but spell it out separately: the inline branch uses a long if/else, and the chunked branch uses a ternary.

The first gap is on the inline path. cursor.getBlob(5) is passed straight to new EncodedPayload(encoding, payload). For a NULL column, an SQLite cursor's getBlob returns null, so the constructor gets a null array. EncodedPayload probably rejects that with a NullPointerException. If it accepts it, anything that later reads the bytes fails instead. Either way, a NULL in column 5 makes the row unreadable. Treating it as an empty payload fits how the chunked path already behaves: a chunked event with no chunk rows comes out as an empty array, and the existing comment says so.

The second gap is in the chunk loop. Each chunk from payloadCursor.getBlob(0) is added to the list, and its length is added with chunk.length. A chunk row whose bytes are NULL throws a NullPointerException right there. The finally block still closes payloadCursor, so nothing leaks. But the exception leaves apply in the middle of the outer while loop. Events from earlier rows stay in the caller's list, and the rest are never read. That partial state is worse than either result alone. Skipping the null chunk costs nothing: it holds no bytes, so leaving it out changes neither the total length nor the offsets of the other chunks.

Here is an example. Suppose a non-inline event has three chunk rows in sequence_num order: 3 bytes, NULL, 5 bytes. Today the first chunk is added with totalLength 3, and then the second row throws on chunk.length. With the change, the NULL row is skipped, so totalLength is 8. The payload is an 8-byte array, and the 5-byte chunk lands at offset 3, just as it would if the NULL row were absent. Only rows with NULL bytes, or none at all, still give an empty array, and I update the comment after the loop to say so.

The third gap is the encoding name. Only null is checked today. An empty string, or one made of spaces, goes into Encoding.of. As far as I know, that call only refuses null, so the event probably gets an encoding whose name is blank. No backend can use that name. Such a row carries no real encoding name, any more than a null one does, so it should get the same default. Take a row with column 4 equal to " ". Today it gives Encoding.of(" "). With the change, it gives SQLiteEventStore.k. A name like "proto" still goes to Encoding.of unchanged. I test blankness with trim().isEmpty() but pass the original string on, not the trimmed one. That keeps every non-blank name exactly as it is read today, including any with surrounding spaces.

Because the encoding rule changes, I want it written once, not patched in two places that could drift apart. A small private static helper, readEncoding(Cursor), reads column 4 and applies the fallback. Both branches call it. The comment in the inline branch already notes that the other branch does the same; with a shared helper that becomes true by construction. I keep the helper private so nothing outside the class depends on it. The class's public fields, constructor and apply signature stay exactly as they are.

I looked at other ways to handle a NULL payload. One is to skip the row entirely. But that changes how many events come out, and callers probably pair each entry in events with an id they later mark as sent or delete. An event that silently vanishes would stay in the store forever. Another is to throw a clearer exception, but that keeps the partial-list problem. An empty payload keeps one event per row, as the field comment on events promises, and matches the existing zero-chunk behaviour.

Nothing else about row handling changes. The inline test on column 7 is still any non-zero value. setCode is still called only when column 6 is not NULL. The payload query, its selection on event_id and its ordering by sequence_num are untouched. The return value is still null. Nothing is written back, so the stored format and the event_payloads layout stay as they are; only the way odd values are read changes.

I also update the comments so they stay true. The file header gains a sentence about blank encoding names and NULL blobs. The row-layout comment in apply notes that columns 4 and 5 may hold NULL or blank values and points to readEncoding. The old comment in the inline branch about the null fallback goes away, replaced by one saying both branches resolve the encoding the same way.

There are edge cases to keep straight. A row can be inline with a NULL blob and a blank encoding at the same time. It then gets an empty payload with the default encoding, and both rules apply independently. A chunked event whose chunk rows are all NULL gives an empty array, the same as one with no chunk rows. An inline row whose blob is an empty, non-NULL array already worked and is unaffected. The unusedEncoding local in the chunk block stays as it is, since this work has nothing to do with it.

A test should pin these down with an in-memory cursor or a real database. An inline row with NULL in column 5 should give one event with a zero-length payload. A chunked event with chunks of 3 bytes, NULL and 5 bytes should give an 8-byte payload equal to the two real chunks joined. A later, well-formed row should still appear after such rows, so the list length equals the row count. Rows with column 4 set to "" and to "  " should both carry SQLiteEventStore.k. A row with "proto" should still carry Encoding.of("proto").

Finally, I check that no caller's behaviour shifts for well-formed data. Every well-formed row that mapped before maps to the same event, with the same encoding, bytes, code and order. Only rows that used to throw, or that carried a blank encoding, now come out differently, and that difference is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Turns rows of an event query into PersistedEvent objects and appends them to a list supplied by
  * the caller, attaching the one shared TransportContext to each. A payload is read either straight
  * from the row or, when the row's flag says otherwise, rebuilt from ordered chunks in the
- * event_payloads table through a second query on the store's database.
+ * event_payloads table through a second query on the store's database. A blank encoding name falls
+ * back to the default encoding just as a null one does, and a NULL payload blob or chunk is read
+ * as no bytes rather than failing the read.
  */
 package unnamed;
 
@@ -32,10 +34,24 @@
         this.transportContext = transportContext;
     }
 
+    /**
+     * Resolves the encoding stored in column 4 of the current row. A null name, and likewise an
+     * empty or whitespace-only one, falls back to SQLiteEventStore.k, because neither names a
+     * usable encoding; any other name is passed to Encoding.of unchanged.
+     */
+    private static Encoding readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        if(encodingName == null || encodingName.trim().isEmpty()) {
+            return SQLiteEventStore.k;
+        }
+        return Encoding.of(encodingName);
+    }
+
     @Override
     public final Object apply(Object object) {
         // The row layout is positional: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
-        // encoding name, 5 inline bytes, 6 optional code, 7 inline flag.
+        // encoding name, 5 inline bytes, 6 optional code, 7 inline flag. Columns 4 and 5 may hold
+        // NULL or blank values; see readEncoding and the null checks on the payload bytes below.
         Cursor cursor = (Cursor)object;
         Encoding defaultEncoding = SQLiteEventStore.k;
         while(cursor.moveToNext()) {
@@ -51,22 +67,19 @@
             }
             EventInternal.Builder builder = EventInternal.builder().setTransportName(cursor.getString(1)).setEventMillis(cursor.getLong(2)).setUptimeMillis(cursor.getLong(3));
             if(inline != 0) {
-                String encodingName = cursor.getString(4);
-                Encoding encoding;
-                // A null encoding name falls back to SQLiteEventStore.k, and the other branch does
-                // the same.
-                if(encodingName == null) {
-                    encoding = SQLiteEventStore.k;
+                // Both branches resolve the encoding the same way, including the fallback for a
+                // null or blank name.
+                Encoding encoding = readEncoding(cursor);
+                byte[] payload = cursor.getBlob(5);
+                // A NULL blob in column 5 is read as an empty payload rather than handed on as a
+                // null array.
+                if(payload == null) {
+                    payload = new byte[0];
                 }
-                else {
-                    encoding = Encoding.of(encodingName);
-                }
-                byte[] payload = cursor.getBlob(5);
                 builder.setEncodedPayload(new EncodedPayload(encoding, payload));
             }
             else {
-                String encodingName = cursor.getString(4);
-                Encoding encoding = encodingName == null ? SQLiteEventStore.k : Encoding.of(encodingName);
+                Encoding encoding = readEncoding(cursor);
                 String[] columns = {"bytes"};
                 String[] selectionArgs = {String.valueOf(eventId)};
                 // Ordering by sequence_num makes the joined bytes come out in the order they were
@@ -80,12 +93,18 @@
                     int totalLength = 0;
                     while(payloadCursor.moveToNext()) {
                         byte[] chunk = payloadCursor.getBlob(0);
+                        // A chunk row whose bytes are NULL contributes nothing; it is left out of
+                        // the list so the copy loop below never sees a null entry.
+                        if(chunk == null) {
+                            continue;
+                        }
                         chunks.add(chunk);
                         totalLength += chunk.length;
                     }
                     // Sizes are summed in a first pass so the array is allocated once. For chunks
                     // of 3 and 5 bytes, totalLength is 8 and the second chunk lands at offset 3.
-                    // With no chunk rows the payload is an empty array.
+                    // With no chunk rows, or only rows with NULL bytes, the payload is an empty
+                    // array.
                     payload = new byte[totalLength];
                     int offset = 0;
                     for(int index = 0; index < chunks.size(); ++index) {
